A reading-history entry keeps its place to resume as a chapter number, a chapter id and an offset, next to a progress text and a reading time. Each can only be set separately, so a caller that misses one leaves a place that points nowhere sensible. The entry should be able to move its place as a whole, from loose values or from another entry of the same book, and say whether it holds a place at all. A move that names no chapter, or is older than the place already held, must change nothing and report that. Existing accessors and stored columns stay as they are.

The entry describes where a reader left off with three values that only make sense together: chapter number, chapter id and offset. The comment above the chapter id says all three should be updated together when the resume point moves, but that is only advice. Nothing in the class carries it out. setBookChapterOffset assigns its one field and returns, and the reading time is handled the same way. Keeping the parts consistent is left to whoever writes the entry.

The failure is easy to picture. Take an entry at chapter number 12, id "c12", offset 340, progress "Chapter 12" and reading time 2000. A caller that moves on to chapter 13 and forgets the offset leaves 340 behind, and the reader lands in the middle of a chapter they have never opened. With the present lines there is no sign that anything is wrong, because every setter did exactly what it was asked.

There is a second gap. The entry cannot say whether it has a place to resume at all. The history DAO fills a fresh ReadingHistoryModel, and for the progress text it treats a missing current chapter, or one numbered zero or less, as a special case. So an entry for a book that was opened without getting into a chapter is a legitimate state. Any code that wants to recognise it has to repeat that rule itself.

I want the rule in one place, and I take it from what the DAO already does: a chapter number above zero counts as a known chapter. I also require a non-empty chapter id, since a number without an id is half a position. The offset stays out of the test, because zero is simply the start of a chapter and must not be read as absent. A small private static check holds the rule, and hasResumePoint applies it to the entry's own fields.

The main addition is moveResumePoint, which takes the three position values plus the progress text and the reading time. I include the progress text because it describes the same position; the history list shows it to the user, and a moved chapter with an old text beside it would be the same inconsistency in another form. I include the time because it is the only thing in the entry that can tell which of two positions is the later one.

The order of the checks matters. First, a target without a chapter is turned down, so opening a book without a current chapter cannot wipe a good position. Second, if the entry already holds a resume point and the incoming time is smaller than the recorded one, the move is turned down as stale. Only after both checks are the fields assigned, so a refused move leaves every field untouched and there is no half-moved state. The boolean result tells the caller whether there is anything to store.

With the example entry, moving to number 13, id "c13", offset 0, text "Chapter 13" and time 3000 returns true, and all five values are the new ones. Moving the same starting entry to number 11, id "c11", offset 50 and time 1500 returns false, and it still says 12, "c12", 340, "Chapter 12" and 2000. Through the present setters that second sequence would silently take the reader back a chapter.

Equal times need a decision. The comparison is strictly less than, so a move carrying the time 2000 against a recorded 2000 goes through. Two saves can fall on the same clock value, and in that case the one arriving last is the better guess. Refusing equal times would drop a legitimate position for no gain.

One case is less obvious. Suppose the entry has no resume point but a reading time of 2000, because the book was merely opened then, and a real position from time 1500 arrives. Turning it down as stale would protect nothing, since there is no place to lose. So the age check applies only when hasResumePoint is true, and the position is taken. The reading time then becomes the larger of the two values, 2000 here, so the entry never claims to have been read earlier than it already records.

Because the DAO builds a complete fresh entry, callers will often have two ReadingHistoryModel objects for one book rather than five loose values. moveResumePointTo covers that: it takes the other entry's position, text and time and goes through the same checks, which also avoids swapping the two int arguments by hand. It first compares book ids and returns false when they differ or when this entry has none, because a position from another book is meaningless here. Cover, name and author are left alone, as they are not part of the position.

I considered putting the logic into the existing setters, for example clearing the offset whenever the chapter id changes. That would alter what current callers get: the DAO sets id, then number, then offset, and somebody else may use another order and lose a value. Plain setters also suit an entry that is being filled from scratch. I considered a separate value class for the position too, but the columns are mapped as individual fields here, so it would only add a conversion between the two forms.

Storage is not affected. I introduce no new annotated field and touch no column name, which matters because the table is created only if it does not exist, so an extra column would probably never reach databases already on devices. The comments do need care: the header says there is no logic in the class, which stops being true, and the note on the reading time has to say that the unit now matters, since two times are compared. The DAO uses System.currentTimeMillis(), so milliseconds on both sides is the natural choice.

Tests should pin down the accepted move with all five values, the refused stale move and the refused chapterless move with every field checked as unchanged, and the equal-time case. I would add the entry without a place that accepts an older position and keeps its later time, a pair with different book ids, and hasResumePoint for number 0, for a null id, for an empty id, and for offset 0 in a valid chapter, where only the last is true.

@@ -2,8 +2,9 @@
  * Maps one reading-history entry to an ORMLite table. It records a book's display details (cover,
  * name, author), a progress text, a reading time, and the place to resume: chapter number, chapter
  * id and an offset within that chapter. bookId is the primary key, so the table can hold only one
- * row per book, and recording a newer position means updating that row. All members are plain
- * getters and setters with no logic.
+ * row per book, and recording a newer position means updating that row. Besides plain getters and
+ * setters, the entry can tell whether it holds a place to resume, and can move that place as a
+ * whole; a move that names no chapter, or is older than the place already held, is refused.
  */
 package com.tallatix.android.common.database.ormlite.table;
 
@@ -42,20 +43,23 @@
     private String bookAuthor;
     /**
      * Progress is kept as text rather than a number, so its format is whatever the writing code
-     * puts in.
+     * puts in. It describes the resume point, so moveResumePoint replaces it together with the
+     * chapter fields.
      */
     @DatabaseField(columnName = BOOK_READING_PROGRESS)
     private String bookReadingProgress;
     /**
      * Stored as a long; its unit is whatever the caller of setBookReadingTime uses.
+     * moveResumePoint compares it with the time it is given, so both must be in the same unit.
      */
     @DatabaseField(columnName = BOOK_READING_TIME)
     private long bookReadingTime;
     @DatabaseField(columnName = BOOK_CHAPTER_NUMBER)
     private int bookChapterNumber;
     /**
-     * Chapter number, chapter id and offset are stored side by side, so all three should be
-     * updated together when the resume point moves.
+     * Chapter number, chapter id and offset are stored side by side and form the resume point.
+     * moveResumePoint updates all three together; each single setter leaves the other two as they
+     * are, so code that uses the setters has to call all three.
      */
     @DatabaseField(columnName = BOOK_CHAPTER_ID)
     private String bookChapterId;
@@ -110,6 +114,23 @@
         this.bookReadingTime = bookReadingTime;
     }
 
+    /**
+     * Tells whether this entry holds a place to resume. The entry of a book that was opened
+     * without getting into a chapter has none.
+     *
+     * @return true if both a chapter number above zero and a chapter id are present
+     */
+    public boolean hasResumePoint() {
+        return isResumePoint(bookChapterNumber, bookChapterId);
+    }
+
+    /**
+     * The offset plays no part here, because zero is simply the start of a chapter.
+     */
+    private static boolean isResumePoint(int chapterNumber, String chapterId) {
+        return chapterNumber > 0 && chapterId != null && chapterId.length() > 0;
+    }
+
     public int getBookChapterNumber() {
         return bookChapterNumber;
     }
@@ -133,4 +154,44 @@
     public void setBookChapterOffset(int bookChapterOffset) {
         this.bookChapterOffset = bookChapterOffset;
     }
+
+    /**
+     * Moves the resume point as a whole, together with the progress text and the reading time.
+     * Nothing changes if the target names no chapter, or if this entry already holds a resume
+     * point with a later reading time. An entry without a resume point takes an older one too,
+     * but keeps its own later reading time.
+     *
+     * @param readingTime when the position was reached, in the unit of setBookReadingTime
+     * @return true if the resume point was moved, false if the entry is unchanged
+     */
+    public boolean moveResumePoint(int chapterNumber, String chapterId, int chapterOffset,
+                                   String readingProgress, long readingTime) {
+        if (!isResumePoint(chapterNumber, chapterId)) {
+            return false;
+        }
+        if (hasResumePoint() && readingTime < bookReadingTime) {
+            return false;
+        }
+        bookChapterNumber = chapterNumber;
+        bookChapterId = chapterId;
+        bookChapterOffset = chapterOffset;
+        bookReadingProgress = readingProgress;
+        bookReadingTime = Math.max(bookReadingTime, readingTime);
+        return true;
+    }
+
+    /**
+     * Moves the resume point to the one held by another entry of the same book, under the rules
+     * of moveResumePoint. Cover, name and author are not taken over.
+     *
+     * @return true if the resume point was moved, false if the entry is unchanged, which is also
+     * the case when the two entries belong to different books
+     */
+    public boolean moveResumePointTo(ReadingHistoryModel other) {
+        if (bookId == null || !bookId.equals(other.bookId)) {
+            return false;
+        }
+        return moveResumePoint(other.bookChapterNumber, other.bookChapterId,
+                other.bookChapterOffset, other.bookReadingProgress, other.bookReadingTime);
+    }
 }
